The account screen repeats itself in two ways. Reloading the stored user and redrawing is spelled out twice, once on resume and once after a rename is confirmed. Each of the three dialogs also repeats its own show call with the child fragment manager. Both should be written once, so that a future dialog or refresh step has a single place to go. Behaviour must not change.

Today the fragment refreshes its account fields in two places. The `onConfirm` callback of `mDialogListener` calls `initData()` and then `updateView()`. `onResume` makes the same two calls in the same order. The pair only makes sense together: `initData()` replaces `mUser` from `AppConfig.getUserInfo()` and `updateView()` pushes it into the three text views. Calling either one alone would leave the screen stale or draw old data, yet nothing in the code ties them together. The dialog methods have the same kind of duplication. `showExitDialog`, `entryEditorPassword` and `showEditorNameDialog` each end with `dialog.show(getChildFragmentManager(), tag)`. The comment explaining why the child fragment manager is used sits on only one of them.

I want one small method that reloads and redraws, and one helper that shows a `DialogFragment` under a tag through `getChildFragmentManager()`. Both call sites of the refresh pair use it. The three dialog methods build their dialog, and for the rename dialog attach the listener, then pass it to the helper. The child-manager comment moves onto the helper, where it now covers all three dialogs. I keep `initData()` and `updateView()` as they are and compose them, rather than folding one into the other. That keeps the step that reads data separate from the step that writes views, and it leaves the region fallback to "香港" exactly where it was.

I also considered putting the dialog construction straight into the `mListener` switch and dropping the three wrapper methods. That would touch the click handler for no real gain, and the named methods read better from the switch. The rename dialog also needs `setDialogListener(mDialogListener)` before it is shown, and that fits in its own method, which stays.

Nothing a caller can see changes. The tags stay "exit_dialog", "passwd_dialog" and "name_dialog". The exit and password dialogs still get no listener, and `onResume` still calls `super.onResume()` first. The ordering assumption remains: `onResume` runs after `onCreateView`, so `mName`, `mPhone` and `mRegion` are set before the refresh writes to them. I adjust the comment there so it names the refresh method instead of `updateView`. The rename confirmation can only fire while the fragment's view exists, so the same holds there.

Take two example cases. A stored user with name "Amy", phone "123" and an empty region shows "Amy", "123" and "香港" after resume, both now and with the shared method, because the fallback test `TextUtils.isEmpty(mUser.region)` is untouched. If a rename to "Bo" is saved and confirmed, `onConfirm` runs the same reload, so the name view shows "Bo" in both cases. A test that opens the account page should check that the three fields are filled after resume. It should also check that tapping each container adds a dialog to the child fragment manager under the expected tag.

@@ -47,8 +47,7 @@
     private final DialogListener mDialogListener = new DialogListener() {
         @Override
         public void onConfirm() {
-            initData();
-            updateView();
+            refreshUser();
         }
 
         @Override
@@ -68,7 +67,11 @@
     public void onResume() {
         super.onResume();
         // onResume comes after onCreateView, so the views found in initView exist before
-        // updateView writes to them.
+        // refreshUser writes to them.
+        refreshUser();
+    }
+
+    private void refreshUser() {
         initData();
         updateView();
     }
@@ -98,20 +101,22 @@
     }
 
     private void showExitDialog() {
-        DialogFragment dialog = new ExitDialog();
-        // Dialogs go through the child fragment manager, which ties them to this fragment, and the
-        // three tags tell them apart.
-        dialog.show(getChildFragmentManager(), "exit_dialog");
+        showDialog(new ExitDialog(), "exit_dialog");
     }
 
     private void entryEditorPassword() {
-        DialogFragment dialog = new EditorPasswdDialog();
-        dialog.show(getChildFragmentManager(), "passwd_dialog");
+        showDialog(new EditorPasswdDialog(), "passwd_dialog");
     }
 
     private void showEditorNameDialog() {
         EditorNameDialog dialog = new EditorNameDialog();
         dialog.setDialogListener(mDialogListener);
-        dialog.show(getChildFragmentManager(), "name_dialog");
+        showDialog(dialog, "name_dialog");
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        // Dialogs go through the child fragment manager, which ties them to this fragment, and the
+        // three tags tell them apart.
+        dialog.show(getChildFragmentManager(), tag);
     }
 }
